Deleting an FTP account in the build dialog can leave the account table holding a selection on a row that no longer exists. The table looks unselected, but the dialog still treats that index as chosen. After deleting the only account, or the last one in the list, pressing Delete or Edit again fails with an index error. Build with FTP upload checked fails the same way instead of showing the "no account selected" notice. The selection should always point at an account that exists, or at none, so these buttons behave predictably.

The dialog keeps its FTP accounts in the `accounts` list, and an anonymous `AbstractTableModel` reads that list live. Add, Edit and Delete change the list and then call `rebuild`, which only calls `tableFTP.updateUI()`. That reinstalls the table's UI delegate and repaints, so new row counts show up. It fires no `TableModelEvent`, though, and the table's selection model is only kept in step with the rows through those events. The selection model therefore never learns that a row has gone.

`JTable.getSelectedRow` returns the selection model's minimum selected index, not a value checked against `getRowCount`. So take one account, preselected as row 0 by the constructor. Delete removes it and `accounts` becomes empty. `getSelectedRow` still returns 0. The table paints no rows, so nothing looks selected. A second Delete calls `accounts.remove(0)` on an empty list and throws `IndexOutOfBoundsException`, and Edit throws from `accounts.get(0)`. Build with FTP checked passes the `==-1` test and throws while reading the password, so the user never sees the "No FTP-account has been selected!" message meant for this case. With three accounts and row 2 selected, deleting row 2 leaves index 2 selected over a list of size 2, and the same failures follow.

The cause is `rebuild`, because it is the one place every list change goes through, so that is where I fix it. I keep a reference to the model in a new field, `modelFTP`, taken from `tableFTP.getModel()` right after the table is built. That way I do not have to restructure the anonymous class. `rebuild` then fires `fireTableDataChanged()` in place of `updateUI()`. JTable handles an all-rows change by recomputing its size, repainting and clearing the selection, so the repaint that `updateUI` gave us is still there.

Clearing the selection on every rebuild would cause a new problem. Edit calls `rebuild` after the account dialog returns, and `setFtpAccount` calls it too, most likely from that dialog. If the selection were simply dropped, a user who edits an account to enter its password and then presses Build with FTP checked would be told no account is selected. So `rebuild` reads the selected row before it fires the event and puts it back afterwards. If that index is now at or past `accounts.size()`, it is clamped to the last row. If the list is empty, or nothing was selected (-1), nothing is selected. Restoring uses `changeSelection(row,0,false,false)`, the same call the constructor already uses to preselect the first account.

I considered the finer events instead: `fireTableRowsDeleted` in Delete, `fireTableRowsInserted` in Add and `fireTableRowsUpdated` in Edit. JTable would then shift the selection itself. But that spreads the bookkeeping over three listeners plus the public `setFtpAccount`, and each of them has to pick the right event. Deleting the selected row that way also leaves nothing selected, which is less convenient than landing on a neighbour. One data-changed event plus an explicit clamp in `rebuild` keeps the invariant in a single place.

With the new `rebuild`, deleting row 1 of three moves the selection onto the account that took its place at index 1. Deleting the last row moves it to the new last row. Deleting the only account leaves no selection, so Build with FTP checked shows the existing notice and returns. Adding an account keeps the current selection, since the index is still in range. Adding one to an empty list still selects nothing, as before.

The listeners still call `getSelectedRow()` several times each. Build calls it up to four times, once for the -1 test, twice in the password test and once for `setFTPAccount`. I read it once into a local in Build, Edit and Delete. Each local also gets a range check against `accounts.size()`. After the `rebuild` change an out-of-range index should not happen, but the check keeps these listeners from throwing if some other path ever changes the list without going through `rebuild`. In Build, an out-of-range index is folded into -1, so it gets the same "no account selected" notice as a real empty selection rather than a new message. Edit and Delete simply skip the action and still call `rebuild`, which is what they already do with no selection.

The exported accounts are unaffected. `Project.exportFTPAccounts(accounts)` still runs first in Build and Cancel, with the same list. No message text changes, and the order of the `Gui` setter calls and `projectBuild` stays as it is. The caller in the rest of the program only constructs the dialog with a frame, a folder and a flag, and that constructor signature is unchanged. `rebuild` and `setFtpAccount` keep their names and signatures. Only their effect on the selection is new.

The comments need attention. The Javadoc on `rebuild` describes `updateUI` re-querying the model, which would no longer be true, so I rewrite it to say what the method guarantees about the selection. The comment in the Build listener about the row index being known valid holds more firmly now, because the local has been range-checked. The comment in Delete about the row index matching the list index stays correct.

One subtlety is the order inside `rebuild`. The selected row has to be read before `fireTableDataChanged()`, because the event clears the selection model and the later read would return -1. The clamp uses the list size after the change, which the caller has already applied. Since all of this runs on the event thread from button listeners, nothing can change the list between the read and the restore.

A test should build the dialog around a stub `Gui` with one account, delete it, and assert that `getSelectedRow()` is -1. A second Delete must not throw, and Build with FTP checked must hit the notice path rather than an exception. A second case uses three accounts with row 2 selected: deleting leaves row 1 selected and `accounts.size()` equal to 2. A third case checks that editing an account, which calls `rebuild`, leaves its row selected. Because the dialog is modal and shows itself from the constructor, these tests probably need to drive the listeners on the event thread or run in a headless-safe harness. That still has to be checked against how the program's other GUI tests are set up.

@@ -59,6 +59,10 @@
 	JButton					buttonDelete    = new JButton("Delete");
     JTable  				tableFTP;
     /**
+     * Model behind tableFTP; rebuild fires its change event whenever the accounts list changes.
+     */
+    AbstractTableModel      modelFTP;
+    /**
      * Held as Object but cast to Gui by the Build listener, so the frame passed in must be a Gui
      * or pressing Build throws ClassCastException.
      */
@@ -122,6 +126,9 @@
 								
 		});
 					
+		// Kept so rebuild can notify the table, and through it the selection, of list changes.
+		modelFTP = (AbstractTableModel)tableFTP.getModel();
+		
 		panelTopCheck.add(checkBoxOverwrite);
 		panelTopCheck.add(checkBoxIgnoreError);
 		// Overwrite starts checked; ignore-errors and FTP start unchecked.
@@ -176,14 +183,18 @@
 				
 				// The accounts were already exported above, so edits survive even when the checks
 				// below abort the build; getSelectedRow returns -1 when no row is chosen.
+				// Read once; an index past the end of the list counts as no selection.
+				int selected = tableFTP.getSelectedRow();
+				if (selected>=accounts.size())
+					selected = -1;
 				if (checkBoxFTP.isSelected()) {
-				    if (tableFTP.getSelectedRow()==-1) {
+				    if (selected==-1) {
 						JOptionPane.showMessageDialog(null,"No FTP-account has been selected!\n\nYou have requested FTP upload after the build, but no valid\nFTP-account has been selected. Please select one and try\nto build again.","Gallery Constructor",JOptionPane.INFORMATION_MESSAGE);
 				    	return;
 				    }
 				    // A null or empty password on the chosen account stops here with a notice, and
 				    // the dialog stays open.
-				    if ((((FTPAccount)accounts.get(tableFTP.getSelectedRow())).getPassword()==null)||((FTPAccount)accounts.get(tableFTP.getSelectedRow())).getPassword().length()==0) {
+				    if ((((FTPAccount)accounts.get(selected)).getPassword()==null)||((FTPAccount)accounts.get(selected)).getPassword().length()==0) {
 						JOptionPane.showMessageDialog(null,"No password has been set to the selected FTP-account!\n\nGallery Constructor does not save the passwords of the FTP-\naccounts because we cannot guarantee the privacy and security.\nPlease set the password again.","Gallery Constructor",JOptionPane.INFORMATION_MESSAGE);
 				    	return;				    
 				    }								
@@ -196,7 +207,7 @@
 				// The account is handed over only when FTP is requested, and only after
 				// validation, so the row index is known to be valid.
 				if (checkBoxFTP.isSelected())
-					((Gui)parent).setFTPAccount((FTPAccount)accounts.get(tableFTP.getSelectedRow()));
+					((Gui)parent).setFTPAccount((FTPAccount)accounts.get(selected));
 				
 				// Hidden first so the dialog is off screen while the build runs.
 				setVisible(false);
@@ -232,8 +243,9 @@
 			public void actionPerformed(ActionEvent e) {				
 				// Editing needs a selected row; rebuild runs after the FtpAccountDialog
 				// constructor returns, whether or not a row was chosen.
-				if (tableFTP.getSelectedRow()!=-1) {
-					new FtpAccountDialog(instance,(FTPAccount)accounts.get(tableFTP.getSelectedRow()));
+				int row = tableFTP.getSelectedRow();
+				if ((row!=-1)&&(row<accounts.size())) {
+					new FtpAccountDialog(instance,(FTPAccount)accounts.get(row));
 				}
 				rebuild();				
 			}
@@ -241,11 +253,14 @@
 
 		buttonDelete.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {				
-				if (tableFTP.getSelectedRow()!=-1) {
+				int row = tableFTP.getSelectedRow();
+				if ((row!=-1)&&(row<accounts.size())) {
 					// Removes by the selected row index, which matches the list index because the
 					// model maps rows one to one with no sorting.
-					accounts.remove(tableFTP.getSelectedRow());
+					accounts.remove(row);
 				}
+				// rebuild moves the selection to the row that took the deleted one's place, or to
+				// the new last row when the last one was deleted.
 				rebuild();				
 			}
 		});
@@ -297,11 +312,19 @@
     }
     
     /**
-     * updateUI reinstalls the table's UI delegate, which makes it re-query the model for the
-     * changed list.
+     * Tells the table that the accounts list has changed and keeps the selection valid: the
+     * selected row stays selected while it still exists, otherwise the last row is selected, and
+     * with an empty list (or no earlier selection) nothing is. Without the model event the
+     * selection model would keep indexes of rows that are gone.
      */
     public  void rebuild() {
-		tableFTP.updateUI();
+		int row = tableFTP.getSelectedRow();
+		// A data-changed event clears the table's selection, so it is put back below.
+		modelFTP.fireTableDataChanged();
+		if (row>=accounts.size())
+			row = accounts.size()-1;
+		if (row>=0)
+			tableFTP.changeSelection(row,0,false,false);
     }
 
 
